The month sign dialog shows stale data when it is opened again while an earlier instance is still registered. The fragment found under its tag keeps the tip and signed days it was first created with, and the values passed on the new call are dropped. The dialog should always show the tip and signed days from the latest call, whether it is reopened or already on screen.

Today showFragment looks up an existing fragment by the "SignMonthFragment" tag. If it finds one, it ignores the days and result it was given. When the dialog is already showing, it only logs "has show". Otherwise it calls show on the old instance. That show removes the fragment and adds it again, so onCreate runs again, but onCreate reads the Bundle that newInstance packed the first time. The leftDaysToGetBonus and SignDayArray values from the new call never reach the fragment. The comment above the lookup even says these values are ignored. For a sign calendar this is a real defect. A day is signed, the caller passes a longer array and a new tip, and the user still sees the old record.

A second weakness in the same data path makes reuse unsafe. onCreateView overwrites leftDaysTip with the dashed form before handing it to Html.fromHtml. If the view is probably built again without onCreate running first, the dashes pile up.

The lookup branch could instead replace the found instance with a fresh newInstance. I prefer to keep reusing the instance and bring its data up to date. Calling setArguments on a fragment that is already added can throw once state is saved. Putting the new values into the existing Bundle from getArguments avoids that, and onCreate picks them up when show re-adds the fragment. For the case where the dialog is on screen, onCreate does not run again. So the fields must also be set directly, and the calendar and tip view refreshed in place. I move the binding of signDays and the tip into one private helper. onCreateView uses it and so does the refresh path. The dashed text becomes a local value and no longer replaces leftDaysTip, so the stored tip stays the raw text from the caller. The helper returns early if calendarView or leftDaysText is still null, so refreshing before a view exists is harmless. The arguments hold the data in that case.

Example: the first call passes tip "2" and result {"2024-05-01"}. A later call passes tip "1" and result {"2024-05-01", "2024-05-02"} while the fragment is still registered. Today the dialog shows "- 2 -" with one signed day in both the reopened and the already-showing case. With the change it shows "- 1 -" and two signed days in both. The first call with no existing fragment still goes through newInstance and looks exactly as before. A test should cover three things. It should call showFragment twice with different values, once while the dialog is showing and once while it is not, and assert the tip text and the days handed to the calendar. It should also check that building the view twice keeps a single pair of dashes.

I also rewrite the comment in showFragment, which currently says the new values are ignored and nothing happens when the dialog is showing. The comment on the HTML tip moves with the binding. Callers keep the same signature and get the same behaviour on the first show.

@@ -64,21 +64,47 @@
     }
 
     public static void showFragment(FragmentManager fragmentManager, String days, String[] result) {
-        // A fragment found under the tag is reused with its original arguments, so the days and
-        // tip passed to this call are then ignored. If its dialog is already showing, nothing
-        // happens.
+        // A fragment found under the tag is reused, but its arguments are refreshed with the days
+        // and tip passed to this call. If its dialog is already showing, the calendar and tip are
+        // updated in place.
         SignMonthFragment fragment = (SignMonthFragment) fragmentManager.findFragmentByTag("SignMonthFragment");
         if (fragment == null) {
             newInstance(days, result).show(fragmentManager, "SignMonthFragment");
             LogHelper.debug("SignMonthFragment", "show one ");
         } else {
+            fragment.updateSignData(days, result);
             if (fragment.getDialog() != null && fragment.getDialog().isShowing()) {
                 LogHelper.debug("SignMonthFragment", "has show");
+                fragment.bindSignData();
             } else {
                 LogHelper.debug("SignMonthFragment", "show twice ");
                 fragment.show(fragmentManager, "SignMonthFragment");
             }
         }
+    }
+
+    /**
+     * The existing arguments Bundle is updated rather than replaced, so onCreate reads the new
+     * values when the fragment is added again.
+     */
+    private void updateSignData(String days, String[] result) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("leftDaysToGetBonus", days);
+            args.putStringArray("SignDayArray", result);
+        }
+        leftDaysTip = days;
+        signDays = Arrays.asList(result);
+    }
+
+    private void bindSignData() {
+        if (calendarView == null || leftDaysText == null) {
+            return;
+        }
+        calendarView.setSignDays(signDays);
+        // The tip is framed with dashes and parsed as HTML, so any font tags in it are rendered;
+        // the text coming from SignActivity is already plain. leftDaysTip itself stays unframed.
+        leftDaysText.setText(Html.fromHtml("- " + leftDaysTip + " -"));
     }
 
     @Override
@@ -139,12 +165,8 @@
 
         backText = (TextView) v.findViewById(R.id.tv_sign_month_back);
         backText.setOnClickListener(this);
-        calendarView.setSignDays(signDays);
         leftDaysText = (TextView) v.findViewById(R.id.sign_leftdays_bonus);
-        // The tip is framed with dashes and parsed as HTML, so any font tags in it are rendered;
-        // the text coming from SignActivity is already plain.
-        leftDaysTip = "- " + leftDaysTip + " -";
-        leftDaysText.setText(Html.fromHtml(leftDaysTip));
+        bindSignData();
         ActivityInfo.endTraceFragment(this.getClass().getName());
         return v;
     }
